The songs screen can show the wrong track as playing. When a new track becomes ready, only that track's row is refreshed, so the row that was playing before keeps its playing look. A late "ended" event from an earlier track's listener clears the playing position even after another track has started. When the player goes idle, for example after a stop, the playing marker is never cleared. The screen should mark exactly one track at a time. Only the listener for the marked track should be able to clear it, on end or on idle.

Right now the listener handles two states. On 3 (ready) it works out a session id. If the id is positive, it writes it to the view model, sets `playingPosition` to its own `trackIndex`, sets `audioSessionId`, and calls `updatePlayingState(trackIndex)`. If the id is not positive, it resets the position to -1 and the id to 0, and refreshes the same row. On 4 (ended) it resets the position and id without any condition and refreshes its own row. Every other state only gets logged.

There are three separate gaps here, and all of them come from the listener knowing only its own index. First, when track 2 becomes ready while `playingPosition` is 5, the position changes to 2 but only row 2 is redrawn. Row 5 probably keeps showing its playing indicator until something else rebinds it. Second, each track gets its own listener, built with the clicked position. So a listener for an older track can still report state 4 after a newer track has taken over. It then sets `playingPosition` to -1 while the newer track is really playing, and it refreshes only the old row, so the data and the screen disagree. Third, state 1 (idle) is ignored, so stopping playback leaves the marker in place.

Here is how I plan to fix this. Before the listener writes a new position, it reads the previous one. After refreshing its own row, it also refreshes the previous row if that was a valid, different index. I put this into a small `refreshPrevious` helper. The "mark playing" path and the "clear" path both need it, so I also pull those two paths into `markPlaying` and `clearPlayingState`. That way the position, id and refresh sequence is written twice instead of three times. The view model write stays inline in the ready branch, where it was, because only a positive session id goes there.

For ended and idle, the listener clears only when `playingPosition` still equals its `trackIndex`. I thought about also comparing `audioSessionId`. But the position is the thing the adapter draws from, and it is exactly the field a stale listener corrupts today. The index check is enough and simpler. I also considered having the ended branch refresh whichever row is currently marked. That would hide the symptom but still wipe a live track's state, so the guard is the better fix.

The non-positive session id branch inside state 3 stays unconditional. It still clears the position and id, just as before, because that listener is reporting its own track as ready but unusable. The only difference is that it now also redraws the previous row if another track was marked. Otherwise that row would keep its indicator even though the position is now -1.

Two worked examples. First, `trackIndex` 2, `playingPosition` 5, state 3, player id 17. Today the position becomes 2, the id becomes 17, and only row 2 updates. With the change the position and id are the same, and rows 2 and 5 both update. Second, a listener for track 5 gets state 4 while `playingPosition` is 2. Today the position becomes -1, the id becomes 0, and row 5 refreshes while row 2 still looks playing. With the change nothing happens, because 2 is not 5. For state 1 with the position equal to the listener's index, the result is the same clear that state 4 gives.

Edge cases. If the previous position is -1, there is nothing extra to refresh, and the `>= 0` check covers that. If the previous position equals `trackIndex`, the same row would be redrawn twice, so the check skips it. State 2 (buffering) stays log-only, because the track is still the current one. The ready branch is still wrapped in the same try/catch, so an exception from the helpers is logged just as before. The path the item click listener uses, constructing the listener and then firing `Player.STATE_READY`, needs no change. Both `updatePlayingState` and the two adapter fields are used just as they are now.

I also need to update the header comment and the inline state comment so they mention idle and the ownership guard. The comment about both branches setting the position first also has to go, because it would no longer be accurate. A test should pin down several things: a ready event refreshes both the new and the old row; an ended event from a stale index leaves the position and id alone; an idle event from the owning index clears them; and a ready event with a zero player id and an empty view model clears the state and refreshes the old row.

@@ -1,8 +1,11 @@
 /*
  * Handles playback state changes for one track on the songs screen, and logs every change. On
  * state 3 it reads an audio session id from whichever player is active, stores a positive id in
- * the view model and marks the track as playing in the adapter. On state 4 it clears the adapter's
- * playing position and session id. Exceptions while handling state 3 are logged, not rethrown.
+ * the view model and marks the track as playing in the adapter, refreshing the row of any other
+ * track that was marked before. On state 4 (ended) or 1 (idle) it clears the adapter's playing
+ * position and session id, but only while the adapter still marks this track, so a listener for an
+ * earlier track cannot clear a newer one. Exceptions while handling state 3 are logged, not
+ * rethrown.
  */
 package app.core;
 
@@ -22,7 +25,7 @@
         AppLog.getLogger("PlayerState")
                 .log(StringUtils.concat("State=", String.valueOf(state)));
 
-        // 3 = ready, 4 = ended
+        // 1 = idle, 3 = ready, 4 = ended
         if (state == 3) {
             try {
                 VideoPlayer player = activity.getPlayer();
@@ -45,16 +48,10 @@
                 if (sessionId > 0) {
                     ((CounterViewModel) activity.editorViewModel.getValue())
                             .intLiveData.setValue(sessionId);
-                    activity.songAdapter.playingPosition = trackIndex;
-                    activity.songAdapter.audioSessionId = sessionId;
-                    // Both branches set the position and id first, then refresh the row for this
-                    // track index.
-                    activity.songAdapter.updatePlayingState(trackIndex);
+                    // Both branches refresh this track's row and the row marked before, if any.
+                    markPlaying(sessionId);
                 } else { // no valid session id: clear the playing state
-                    activity.songAdapter.playingPosition = -1;
-                    activity.songAdapter.audioSessionId = 0;
-                    activity.songAdapter.updatePlayingState(trackIndex);
-
+                    clearPlayingState();
                 }
             } catch (Exception e) {
                 AppLog.getLogger("PlayerState")
@@ -62,10 +59,34 @@
                                 .append(e.getMessage())
                                 .toString());
             }
-        } else if (state == 4) {
-            activity.songAdapter.playingPosition = -1;
-            activity.songAdapter.audioSessionId = 0;
-            activity.songAdapter.updatePlayingState(trackIndex);
+        } else if (state == 4 || state == 1) {
+            // Only the listener of the marked track may clear it; a late event from an earlier
+            // track must not wipe the track that is playing now.
+            if (activity.songAdapter.playingPosition == trackIndex) {
+                clearPlayingState();
+            }
+        }
+    }
+
+    private void markPlaying(int sessionId) {
+        int previous = activity.songAdapter.playingPosition;
+        activity.songAdapter.playingPosition = trackIndex;
+        activity.songAdapter.audioSessionId = sessionId;
+        activity.songAdapter.updatePlayingState(trackIndex);
+        refreshPrevious(previous);
+    }
+
+    private void clearPlayingState() {
+        int previous = activity.songAdapter.playingPosition;
+        activity.songAdapter.playingPosition = -1;
+        activity.songAdapter.audioSessionId = 0;
+        activity.songAdapter.updatePlayingState(trackIndex);
+        refreshPrevious(previous);
+    }
+
+    private void refreshPrevious(int previous) {
+        if (previous >= 0 && previous != trackIndex) {
+            activity.songAdapter.updatePlayingState(previous);
         }
     }
 }
